Saving options repeats the same write-then-save steps for each sound or vibra setting and for the best scores. The scores list is also flattened back into its stored text in the middle of the score ranking. Persistence should live in one place, with the stored format and behaviour kept exactly as they are.

Two methods write to the progress store today. `submitScore` builds a `StringBuffer` of the ranked scores joined by ';', then calls `screen.getProgress().putString` with the score key and `save()` itself. `onNamedMessage` repeats the same put-then-save pair for a setting name and value. The reading side is already its own method, `getScores`, which splits the stored string on ';'. The matching writing side is mixed into the ranking logic. So the two halves of the score format sit apart, and the flush-after-write rule is copied by hand.

I will add a small `store(key, value)` helper that writes one value and saves at once. Both settings and scores will go through it. After `submitScore` I will add `putScores(Vector)`. It joins the elements with ';' and stores them under `callback.getScoreKey()`. Then parsing and joining form a matching pair, and `submitScore` only ranks and trims. I could inline the join into `store` or change `getScores` to return something richer. Either choice would change more than needed and risk the stored format. This approach keeps the string byte-for-byte identical, and all callers go on calling `submitScore(int)` unchanged.

Nothing else moves. The `isSaveable()` guard still wraps the ranking and storing, and `showScreen(this)` still runs afterwards either way. In `onNamedMessage` the selector is still updated before the value is written and saved. The loop index in the join becomes local to `putScores`, so `submitScore` no longer reuses `i` for two jobs. An empty vector cannot reach `putScores` from `submitScore`, because a score is always inserted first. If it did, it would store "" as before.

Take a stored value of "50;30" and a submit of 40. Today the vector becomes 50, 40, 30 and "50;40;30" is put and saved. With the new lines, `putScores` produces and stores the same "50;40;30". With six entries, the list is trimmed to five before joining, as now. Choosing "off" for sound still stores "0" under "sound" and saves. A test should check that repeated submissions keep at most five entries in descending order, and that the stored text round-trips through `getScores`.

@@ -63,14 +63,24 @@
       if (scores.size() > 5) {
         scores.setSize(5);
       }
-      StringBuffer buffer = new StringBuffer();
-      for (i = 0; i < scores.size(); i++) {
-        buffer.append((i > 0) ? ";" : "").append(scores.elementAt(i));
-      }
-      screen.getProgress().putString(callback.getScoreKey(), buffer.toString());
-      screen.getProgress().save();
+      putScores(scores);
     }
     screen.showScreen(this);
+  }
+
+  /// stores the best scores separated by ';', the way getScores reads them
+  private void putScores(Vector scores) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < scores.size(); i++) {
+      buffer.append((i > 0) ? ";" : "").append(scores.elementAt(i));
+    }
+    store(callback.getScoreKey(), buffer.toString());
+  }
+
+  /// writes one value and saves the progress at once
+  private void store(String key, String value) {
+    screen.getProgress().putString(key, value);
+    screen.getProgress().save();
   }
 
   public final void onMessage(String key) {
@@ -94,7 +104,6 @@
   /// stores the chosen value; the group reopens on it
   public final void onNamedMessage(String name, String value) {
     ((Selector) getCurrent()).selectByValue(value);
-    screen.getProgress().putString(name, value);
-    screen.getProgress().save();
+    store(name, value);
   }
 } // end of OptionsMenu class
